The outpatient record row does not cope well with incomplete records. A condition key that is present but blank still adds its character to the label, so a row can read 高、糖 while the blood-sugar block for that same record stays hidden. A record with no conditions gets an empty label. Missing dates, blood pressure, pulse or after-meal values leave blank cells, and JSON nulls can appear as the word "null". Incomplete records should show a consistent label and a clear placeholder wherever a value is missing. Complete records should look exactly as they do today.

Right now refreshView parses the record into dataJson and uses two different tests on the same keys. The condition label checks only whether a key exists, through UtilsJson.has for id1, id2, id4 and id6. The blood-sugar block checks that the value is not empty, through !UtilsJson.isEmpty on id2 and blglucose2. Take a record where id2 is present but blank. It gets 糖 in its label, but the block that is meant to go with diabetic records is hidden. The row contradicts itself, and the only cause is that the two checks disagree about what counts as having a condition.

The other displayed fields are written straight from UtilsJson.getString with no check at all: orderdate, bloodpres0, lbloodpres0, heartrate0, and ppbs2 inside the block. When one of these is missing or blank, the TextView ends up empty. The user cannot tell a value that was never recorded from a layout problem. Org.json's optString turns a JSON null into the literal text "null". UtilsJson.getString probably wraps that, so a null pulse or after-meal value would probably show up on screen as "null". The block's own test, !UtilsJson.isEmpty on blglucose2, probably does not catch that case either, because the string "null" is not empty.

The label has a gap of its own. When none of the four keys are present, sb stays empty and the empty string goes in as the format argument of healthcenter_familymanagement_feature. The row then shows the prefix of that resource with nothing after it.

I want one definition of "this field has a usable value" and I want every part of the row to use it. I will add a private hasValue(key) method. It returns false when UtilsJson.isEmpty says the field is empty, when getString returns null, when the trimmed text has length zero, or when the trimmed text equals "null" ignoring case. On top of that, hasCondition(key) requires UtilsJson.has and hasValue. I keep the has call so the key-presence meaning of the label is not loosened anywhere, only tightened. The four label checks and the id2 half of the block test all switch to hasCondition. The label and the block then agree by construction.

For display I will add getDisplayValue(key). It returns the trimmed value when hasValue is true, and otherwise returns a new constant EMPTY_VALUE set to "--". The date, both blood-pressure fields, the pulse, the fasting value and the after-meal value all go through it. For the label, a second constant EMPTY_CATEGORY set to 无 replaces an empty sb as the format argument. The string resource and its format stay untouched, so only the argument changes.

I considered fixing this in the layout with hint text on each TextView. That would not help with the "null" text, it would not fix the label and block disagreement, and it spreads the rule across XML that this holder does not own. I also considered changing UtilsJson.isEmpty itself to treat "null" as empty. That utility is shared across the app and other callers may depend on its current behaviour, so I keep the rule local to this row.

The fasting value is special, because the block is only shown when it has a value. Sending it through getDisplayValue inside the visible branch therefore always yields the trimmed real value, never the placeholder. I still use the helper so whitespace is trimmed the same way as everywhere else. The after-meal value ppbs2 has no such guard today. A diabetic record with a fasting value but no after-meal reading will now show "--" in that cell instead of a blank.

Here is a concrete record: {"id1":"1","id2":"","bloodpres0":"130","lbloodpres0":"","heartrate0":"72","blglucose2":"6.1"}. Today the label argument is 高、糖, because has finds id2. The low-pressure cell is empty and the date cell is empty. The block is hidden, because isEmpty on id2 is probably true for a blank string. After the change the label argument is 高, both the low-pressure cell and the date show "--", and the block stays hidden. The label no longer claims a condition that the block refuses to show.

A second record: {"id4":"","orderdate":"","bloodpres0":"120","lbloodpres0":"80","heartrate0":"70"}. Today has finds id4, so the label resource gets 冠 as its argument, and the date cell is blank. After the change the label argument is 无 and the date shows "--". The pressures and pulse are unchanged because they all have values. A complete record with id1 and id4 set to non-blank values still gives 高、冠 exactly as the existing comment says, and all its values appear trimmed but otherwise the same.

The block's behaviour changes only in narrow cases, where id2 or blglucose2 is whitespace or the text "null". If id2 has a value and blglucose2 is whitespace or the text "null", today the block probably shows with a meaningless fasting value. After the change it is hidden. Visibility is still set in both branches, so a recycled row keeps the rule that its state depends only on the current record. The else branch that sets GONE stays as it is.

Some comments have to change with this. The comment above the label loop says the label comes from the keys present and that an empty record gives an empty string. Both statements become incomplete, so I will reword it to say that present-but-blank keys count as absent, and that the empty result is shown as EMPTY_CATEGORY. The comment above the block will state the stricter condition and mention the placeholder for the after-meal value. The comment on the format argument will mention the fallback. The class header says the block needs isEmpty to be false for both keys. That is still a true necessary condition, so I leave it alone.

Nothing outside the class changes. The fragment still constructs the holder with the activity. No public member, resource id or stored key is renamed, and the new members are private. I do not touch the JSON keys, because they come from the server's record format.

A test should pin down five things. A blank id2 gives neither 糖 in the label nor a visible block. A record with no conditions gives 无 as the label argument. Blank, whitespace-only and "null" values in orderdate, bloodpres0, lbloodpres0, heartrate0 and ppbs2 all display "--". A blglucose2 of "null" hides the block even when id2 is set. A complete record renders exactly as before, including the order 高、糖、冠、老 when all four keys are set.

@@ -46,6 +46,10 @@
 	 * Holds the record parsed by the latest refreshView and is replaced on every bind.
 	 */
 	private JSONObject dataJson;
+	/** 缺失数值时显示的占位符 */
+	private static final String EMPTY_VALUE = "--";
+	/** 没有任何慢病标记时显示的分类文字 */
+	private static final String EMPTY_CATEGORY = "无";
 
 	public HealthOutpatientRecordHolder(Activity activity) {
 		super(activity);
@@ -80,28 +84,29 @@
 		String data = getData();
 		dataJson = UtilsJson.getJSONObject(data);
 
-		// Builds the condition label from the keys present, always in the order id1, id2, id4,
-		// id6, with 、 placed only between entries. A record with id1 and id4 gives 高、冠, and a
-		// record with none of them gives an empty string.
+		// Builds the condition label from the keys that carry a value, always in the order id1,
+		// id2, id4, id6, with 、 placed only between entries. A record with id1 and id4 gives
+		// 高、冠. A key that is present but blank or null counts as absent, and a record with
+		// none of them gives an empty string, which is shown as EMPTY_CATEGORY below.
 		StringBuilder sb = new StringBuilder();
-		if (UtilsJson.has(dataJson, "id1")) {
+		if (hasCondition("id1")) {
 			sb.append("高");
 		}
-		if (UtilsJson.has(dataJson, "id2")) {
+		if (hasCondition("id2")) {
 			if (sb.length() > 0) {
 				sb.append("、");
 			}
 
 			sb.append("糖");
 		}
-		if (UtilsJson.has(dataJson, "id4")) {
+		if (hasCondition("id4")) {
 			if (sb.length() > 0) {
 				sb.append("、");
 			}
 
 			sb.append("冠");
 		}
-		if (UtilsJson.has(dataJson, "id6")) {
+		if (hasCondition("id6")) {
 			if (sb.length() > 0) {
 				sb.append("、");
 			}
@@ -109,25 +114,62 @@
 			sb.append("老");
 		}
 
-		mPatientTime.setText(UtilsJson.getString(dataJson,"orderdate"));
+		// Missing or blank values show EMPTY_VALUE instead of an empty cell or the text "null".
+		mPatientTime.setText(getDisplayValue("orderdate"));
 		// The joined label is passed as the format argument of
-		// healthcenter_familymanagement_feature.
+		// healthcenter_familymanagement_feature. A record with no condition keys shows
+		// EMPTY_CATEGORY rather than leaving the argument blank.
+		String category = sb.length() > 0 ? sb.toString() : EMPTY_CATEGORY;
 		mPatientCategory.setText(mActivity.getString(
-				R.string.healthcenter_familymanagement_feature, sb.toString()));
+				R.string.healthcenter_familymanagement_feature, category));
 		// 初始化我的血压和血糖
-		mHighBloodHigh.setText(UtilsJson.getString(dataJson,"bloodpres0"));
-		mHighBloodLow.setText(UtilsJson.getString(dataJson,"lbloodpres0"));
-		mHighBloodTime.setText(UtilsJson.getString(dataJson,"heartrate0"));
+		mHighBloodHigh.setText(getDisplayValue("bloodpres0"));
+		mHighBloodLow.setText(getDisplayValue("lbloodpres0"));
+		mHighBloodTime.setText(getDisplayValue("heartrate0"));
 		// Visibility is set in both branches, so the block's state depends only on the current
-		// record. The fasting and after-meal values are written only when the block is shown.
-		if (!UtilsJson.isEmpty(dataJson, "id2")
-				&&  !UtilsJson.isEmpty(dataJson, "blglucose2")) {
+		// record. The block needs the id2 condition and a fasting value that is neither blank
+		// nor "null". The fasting and after-meal values are written only when the block is
+		// shown; a missing after-meal value shows EMPTY_VALUE.
+		if (hasCondition("id2") && hasValue("blglucose2")) {
 			mContentBloodSugar.setVisibility(View.VISIBLE);
-			mFastingBloodSugar.setText(UtilsJson.getString(dataJson, "blglucose2")); 
-			mPostprandialBloodSugar.setText(UtilsJson.getString(dataJson, "ppbs2"));
+			mFastingBloodSugar.setText(getDisplayValue("blglucose2"));
+			mPostprandialBloodSugar.setText(getDisplayValue("ppbs2"));
 		} else {
 			mContentBloodSugar.setVisibility(View.GONE);
 		}
 
 	}
+
+	/**
+	 * 判断记录是否带有某项慢病标记。键存在但值为空、只含空白或为 "null" 时视为没有该项，
+	 * 与血糖区块的判断保持一致。
+	 */
+	private boolean hasCondition(String key) {
+		return UtilsJson.has(dataJson, key) && hasValue(key);
+	}
+
+	/**
+	 * 判断字段是否有可显示的值。空值、只含空白的值以及字符串 "null" 都视为无值。
+	 */
+	private boolean hasValue(String key) {
+		if (UtilsJson.isEmpty(dataJson, key)) {
+			return false;
+		}
+		String value = UtilsJson.getString(dataJson, key);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return value.length() > 0 && !"null".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * 取出字段用于显示，无值时返回占位符，避免行内出现空白或 "null"。
+	 */
+	private String getDisplayValue(String key) {
+		if (!hasValue(key)) {
+			return EMPTY_VALUE;
+		}
+		return UtilsJson.getString(dataJson, key).trim();
+	}
 }
